When automatic testing is on, any failure while starting the latency test fails the whole refresh. Subscriptions that were fetched and merged are then never saved, and the worker reports no "updated" count. A test problem should not undo a successful refresh. The refreshed nodes and subscriptions should still be saved and counted, and the node latencies should stay as they were before the failed test.

The refresh loop already guards each subscription on its own. A failed fetch, parse or merge is caught and skipped, and only successes add to `i`. The auto-test step that follows has no guard. It resets every node's "latency" to -1, serialises `loadNodes`, builds the `LatencyOrToastHandler` and calls `Mobilecore.testAll`. Any exception from those lines goes straight to the outer `catch (Throwable thrown)`, which rethrows it. `saveNodes` and `saveSubs` never run, so all the merged subscription data held in `list` and `loadNodes` is thrown away. The `put` calls can throw `JSONException`, and the core call probably reports its own errors as exceptions too, because the outer rethrow exists to carry checked exceptions out. This makes the optional latency test a single point of failure for the whole refresh.

Simply wrapping the test in a try/catch is not enough. By the time something fails, the loop may already have set every node's latency to -1. Those -1 values would then be saved, and every node would look untested until the next successful run. So I record each node's previous "latency" with `opt` before touching anything. On failure I put each value back, and I remove the key where there was none before. I considered only skipping the reset when the test fails, but the reset has to come before the serialisation, because the core reads the -1 values. Catching the failure after the reset and restoring is therefore the only order that works. I keep the snapshot in a plain `Object[]` indexed like `loadNodes`, so no new import is needed. The loop counter is `k` so it does not clash with the refresh count `i`.

Edge cases follow from this. A node with no "latency" key before the test gets the key removed again, not set to some value. If the test fails part way, after the handler has already written a few results, the restore puts back the old values for those nodes too. The stored latencies then match one consistent earlier state and do not mix two runs. `Error` subclasses are not caught by `catch (Exception ignored)`, so they still reach the outer rethrow as today. When the test succeeds, nothing changes: the snapshot is unused, and the handler still writes into the same objects that are saved. The comment before the save and the class header both need a sentence saying the save now also happens when the test fails.

Take an example with two subscriptions that both refresh, so `i` is 2, and two nodes with latency 120 and no latency key. Suppose the test fails. Today the worker fails, nothing is saved, and there is no "updated" output. With the change, both lists are saved, "updated" is 2, and the nodes keep 120 and no key. When the test succeeds, both versions save the same data and report 2.

A test should make the latency test fail after a successful merge. It should then check three things: that both lists are saved, that "updated" equals the number of merged subscriptions, and that every node's "latency" equals its value from before the test, including nodes that had no key.

@@ -3,8 +3,9 @@
  * through the core, parses the reply as JSON and merges it into the node and subscription lists.
  * When automatic testing is on and there are nodes, it resets every latency to -1 and starts a
  * test across all nodes. A LatencyOrToastHandler writes the results back into the same node
- * objects by name. Both lists are then saved, and the count of successful refreshes is returned as
- * worker output under "updated".
+ * objects by name. If the test fails, the latencies it reset are put back and the refresh still
+ * goes on. Both lists are then saved, and the count of successful refreshes is returned as worker
+ * output under "updated".
  */
 package app.vpn;
 
@@ -95,19 +96,38 @@
                 }
             }
             if (this.settings.autoTest && !loadNodes.isEmpty()) {
-                Iterator it2 = loadNodes.iterator();
-                while (it2.hasNext()) {
-                    ((JSONObject) it2.next()).put("latency", -1);
+                // Remember each node's latency so a failed test leaves the saved values as they
+                // were instead of -1.
+                Object[] previousLatencies = new Object[loadNodes.size()];
+                for (int k = 0; k < previousLatencies.length; k++) {
+                    previousLatencies[k] = ((JSONObject) loadNodes.get(k)).opt("latency");
                 }
-                String jSONArray = new JSONArray(loadNodes).toString();
-                Intrinsics.checkNotNullExpressionValue(jSONArray, "toString(...)");
-                // The handler searches this same list, so latencies land on the objects that are
-                // saved below.
-                LatencyOrToastHandler handler = new LatencyOrToastHandler(0, loadNodes);
-                Mobilecore.testAll(jSONArray, 5000L, new LatencyCallback(handler));
+                try {
+                    Iterator it2 = loadNodes.iterator();
+                    while (it2.hasNext()) {
+                        ((JSONObject) it2.next()).put("latency", -1);
+                    }
+                    String jSONArray = new JSONArray(loadNodes).toString();
+                    Intrinsics.checkNotNullExpressionValue(jSONArray, "toString(...)");
+                    // The handler searches this same list, so latencies land on the objects that
+                    // are saved below.
+                    LatencyOrToastHandler handler = new LatencyOrToastHandler(0, loadNodes);
+                    Mobilecore.testAll(jSONArray, 5000L, new LatencyCallback(handler));
+                } catch (Exception ignored) {
+                    // A failing test must not discard the refreshed subscriptions; put back the
+                    // latencies it reset.
+                    for (int k = 0; k < previousLatencies.length; k++) {
+                        JSONObject node = (JSONObject) loadNodes.get(k);
+                        if (previousLatencies[k] == null) {
+                            node.remove("latency");
+                        } else {
+                            node.put("latency", previousLatencies[k]);
+                        }
+                    }
+                }
             }
-            // Nodes and subscriptions are saved even when every refresh failed. In that case
-            // "updated" is 0.
+            // Nodes and subscriptions are saved even when every refresh failed or the latency
+            // test failed. When every refresh failed, "updated" is 0.
             NodeJsonUtil.saveNodes(context, loadNodes);
             NodeJsonUtil.saveSubs(context, list);
             HashMap hashMap = new HashMap<>();
